Other parts of the app have no way to ask for the Android TV recommendations to be refreshed right away. Starting the service again re-runs none of the update logic, so fresh content only shows up when the 8-hour alarm fires. We need a way to start the service that refreshes recommendations immediately. It should work only once the device has registered, and ordinary starts should behave exactly as they do now.

Right now `onStartCommand` ignores the intent. Below API 21 and at 21 or later, both branches just return `super.onStartCommand(intent, flags, startId)`. All the real work happens in `onCreate`, which runs only once per service instance. While the service is alive, a second `startService` with this class goes straight to `onStartCommand` and does nothing. So nothing can ask for an early recommendation refresh, for example after the user's watch history changes. The only way content gets updated is the repeating alarm, which is `INTERVAL_TIME` (8 hours).

I want a public action string that callers can put on the intent, with `onStartCommand` checking for it. I prefer an action over a boolean extra because an action is the usual Android way to tell a started service what to do. It also keeps the check to one `equals` call. I considered putting the refresh in `onCreate` instead, but that would miss every start after the first while the instance lives, and those later starts are exactly the case that matters. Changing `needUpdateRecommendationNow` in the utility class is also wrong. That check is time-based and should stay that way; a refresh the caller asks for is a separate decision.

The request must only be honoured when `isFirstAuthSuccess` is true. Before registration succeeds, the update service would probably run without a valid authorization. If it is false, the request is only logged and registration continues on its own path. On success I call the existing helper with `true`, which probably starts the channel or row update service for the SDK level and then re-arms the alarm. Re-arming means the next scheduled run comes `INTERVAL_TIME` after the manual refresh, not shortly after it, which is what I want. The intent can be null when the system restarts a sticky service, so that has to be checked first. The refresh also stays inside the API 21+ branch, because below 21 the service does nothing at all.

There is one edge case to accept. If the very first start carries the action and the device check has already passed, `onCreate` schedules the update by its own rule, and then `onStartCommand` forces it again. In the worst case the update service gets started twice and the alarm is cancelled and set twice. That is harmless and better than adding extra state to avoid it. Plain starts like the one in `AndroidTVUtils` carry no action, so they take the old path unchanged and the existing test still sees the same interval.

Examples. An intent with no action gives the same result before and after: `super.onStartCommand` is returned and nothing else happens. An intent with the refresh action before registration succeeds does nothing today; after the change it produces only a debug log. The same intent after success does nothing today; after the change it starts the update service at once and moves the next alarm to now plus 28,800,000 ms. A test should check all three cases, including that no update service is started while `isFirstAuthSuccess` is false.

@@ -57,6 +57,11 @@
     //for recommendations refresh interval, here is 8h.
     public static final long INTERVAL_TIME = AlarmManager.INTERVAL_HOUR * 8;
     /**
+     * Intent action asking the service to refresh recommendations right away instead of waiting
+     * for the next alarm. It is honoured only after registration has succeeded.
+     */
+    public static final String ACTION_REFRESH_RECOMMENDATIONS_NOW = "com.norlelor.video.app.epg.androidtv.action.REFRESH_RECOMMENDATIONS_NOW";
+    /**
      * Static, so failures accumulate across service instances in the process. The runnable stops
      * calling the API once it reaches 5, and success resets it to 0.
      */
@@ -81,6 +86,18 @@
         if(Build.VERSION.SDK_INT<21){
             return super.onStartCommand(intent, flags, startId);
         }else{
+            // An explicit refresh request updates recommendations now and re-arms the alarm, but
+            // only once the device is registered; before that the request is ignored.
+            if (intent != null && ACTION_REFRESH_RECOMMENDATIONS_NOW.equals(intent.getAction())) {
+                if (isFirstAuthSuccess) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "refresh recommendations on request");
+                    }
+                    startRecommentationUptateService(true);
+                } else if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "refresh request ignored, device not registered yet");
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         }
     }
